The per-peer connection labels only cover connected peers, so a device list has no label for a peer the user knows but that is disconnected. Let a caller get offline labels for those peers too, without changing what existing callers receive.

`forPeers` walks `connected` and nothing else, so its result says nothing about a peer that is absent from that list. A screen that lists every device a user has paired would have to notice the missing key and choose the offline label itself. That puts part of the labelling decision outside the function meant to make it. A missing key is also ambiguous: `mapNotNull` together with `?.let` drops a connected peer whose label comes out null, so absence can mean either "not connected" or "connected, but nothing to show yet".

That ambiguity is why I don't want callers to treat every missing key as offline. I'd rather have `forPeers` accept the wider list as `known` and compare it with `connected` directly. A peer found in `connected` is then never marked offline, even when its own label is null. The parameter goes last and defaults to an empty list, so calls that don't pass it keep compiling and get the same entries as today. The `OFFLINE` label already exists, so no new kind of label is needed.

Take `connected` holding peer "a", which resolves to a label, and a user who also knows peer "b". Today the map has one entry, for "a". With `known` set to both peers, it has the same entry for "a" followed by "b" mapped to `OFFLINE`. Now take peer "c", which is connected but resolves to null. It is absent today and stays absent when it is also in `known`, because claiming that it is offline would be wrong.

The two sets of keys cannot overlap, so the order in which the maps are joined cannot overwrite a live label; I put connected peers first. I compare raw fingerprint values because those are the keys of the result. Tests should pin down the default call, a known peer that is disconnected, a peer in both lists, and the connected peer with a null label.

@@ -79,6 +79,9 @@
          * state alone.
          *
          * A peer with no reported network defaults to WiFi when it is a Mac.
+         *
+         * Peers in [known] that are not in [connected] are labelled [OFFLINE]. A connected
+         * peer without a label stays out of the map, even when it is also in [known].
          */
         fun forPeers(
             connected: List<LinkPeer>,
@@ -86,6 +89,7 @@
             networks: Map<Fingerprint, LinkNetwork>,
             hotspots: Map<Fingerprint, HotspotRole> = emptyMap(),
             relays: Map<String, RelayTransport> = emptyMap(),
+            known: List<LinkPeer> = emptyList(),
         ): Map<String, ConnectionLabel> = connected.mapNotNull { peer ->
             val fingerprint = peer.fingerprint
             // A reported network overrides the Mac default. A non-Mac with no report gets null, so
@@ -100,7 +104,19 @@
                 hotspot = hotspots[fingerprint],
                 relay = relays[fingerprint.value],
             )?.let { fingerprint.value to it }
-        }.toMap()
+        }.toMap() + offlinePeers(known, connected)
+
+        /** The [OFFLINE] label for each of the [known] peers that is not in [connected]. */
+        private fun offlinePeers(
+            known: List<LinkPeer>,
+            connected: List<LinkPeer>,
+        ): Map<String, ConnectionLabel> {
+            // Compared against every connected peer, not only those that ended up with a label.
+            val online = connected.map { it.fingerprint.value }.toSet()
+            return known
+                .filter { it.fingerprint.value !in online }
+                .associate { it.fingerprint.value to OFFLINE }
+        }
 
         /** The medium a non-LAN connection runs over. */
         private fun away(network: LinkNetwork?, hotspot: HotspotRole?): ConnectionMedium? =
